Editing a work never reaches the server: every updateWork call fails on the client while Retrofit is still reading the method's declaration, whatever the caller passes. The edit form should go out with workId and the supplied entries, and existing callers should keep compiling.

updateWork takes its extra form fields as Map<String, Any?> under @FieldMap. Kotlin's Map is covariant in its value type, and Any is not final, so the compiler emits this parameter to the JVM as java.util.Map<String, ?>. Retrofit inspects the generic signature by reflection and refuses any parameter type that contains a wildcard or type variable. The refusal comes when the method is parsed, normally on its first call, before a request is built. The contents of the map therefore make no difference: even an empty one fails.

Take updateWork("42", mapOf("title" to "Demo", "sort" to 3)). With the present declaration it throws an IllegalArgumentException complaining about a wildcard in the second parameter, and nothing is sent. With @JvmSuppressWildcards on the value type the signature becomes Map<String, Object>, Retrofit accepts it, and the body is workId=42&title=Demo&sort=3, assuming no custom string converter is registered. The path, the POST and the form encoding stay as they are.

I put the annotation on the type argument and not on the whole interface, because only this argument needs it and an interface-wide annotation would also alter the Continuation parameter of every suspend method. Narrowing the value type to Any or String would be tempting, but callers that hold a Map<String, Any?> would stop compiling. Keeping Any? leaves one trap that becomes reachable once the call works: @FieldMap does not skip null values the way @Field does. For mapOf("title" to null) Retrofit still throws an IllegalArgumentException, now about the null value. Dropping such entries silently would need a wrapper around the endpoint and a decision on whether null means "unchanged" or "clear", so I state the rule in the method's comment instead. The header comment gets the wildcard rule, since the same mistake is easy to repeat with the next map parameter.

A test should call updateWork against a mock web server with a string and a number in the map and check the method, the path and the encoded body, including workId. A second case with an empty map should send workId alone, and a third should pin that a null value is rejected. Whether current callers ever put nulls in the map still has to be checked.

@@ -6,6 +6,9 @@
  * message and nullable payload. Calls typed ApiResponse<Any> leave the payload shape unspecified.
  * All requests but updateWork are GETs that pass identifiers as query parameters. Like, collect,
  * visibility and pinning each use a separate endpoint to undo, not one toggle.
+ * Retrofit rejects parameter types that contain a wildcard, and Kotlin emits one for a Map whose
+ * value type is not final. Such a value type therefore carries @JvmSuppressWildcards, as in
+ * updateWork.
  */
 package com.galnelio.createmusic.newnetwork.api
 
@@ -159,12 +162,18 @@
     /**
      * workId is sent as its own form field, and every entry in params is added beside it in the
      * same form body.
+     *
+     * @JvmSuppressWildcards keeps the map's JVM signature at Map<String, Object>; without it
+     * Retrofit refuses the method on every call.
+     *
+     * Null values are not skipped: Retrofit throws IllegalArgumentException for them, so leave
+     * out the key of any field that has no value.
      */
     @FormUrlEncoded
     @POST("work/updateWork")
     suspend fun updateWork(
         @Field("workId") workId: String,
-        @FieldMap params: Map<String, Any?>,
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>,
     ): ApiResponse<Any>
 
 }
